The share panel redraws completely on every page event. Each flip by the sharer and each incoming ACTIVE_PAGE_MSG looks the document up in Holder again, formats the page label again and sets the text again, even when that share and page are already on screen. The echo of the sharer's own flip is one such repeat. During fast flipping this is wasted work on the main thread.

The panel should skip the redraw when nothing on screen would change, and should look the document name up only when the shown share changes. A new view must still draw in full. A share whose name Holder does not know yet must still be looked up again on each redraw, as it is now. One consequence is accepted: if a document is renamed while it stays on screen, the new name appears only after the share changes or the view is rebuilt.

Every share or page change in this fragment goes through show(). That covers the first draw in onCreateView, every call to activePage from the activity, every prev or next tap through turnPage, and every ActiveWbMsg of type ACTIVE_PAGE_MSG that arrives on the main thread. Each time, show() does three things unconditionally. It asks Holder.getInstance().findDoc(mShareId) for the document. It picks the name or falls back to the raw id. It formats R.string.khb_share_page with getString and hands the result to setText.

Page events are the most frequent thing this panel handles, and most of them change only the page number. For the sharer, turnPage sends the instruction and then calls activePage with the new page at once. If the server echoes the page change back to the sender as an ACTIVE_PAGE_MSG, which is probably what happens, the same share and page arrive a second time. Today that second arrival repeats the lookup, the formatting and the setText for an identical label. For followers, every flip by the sharer costs a fresh findDoc even though the share has not changed. findDoc is probably a search through Holder's known shares, so its cost grows with the number of documents.

I want show() to remember what it last put on mContentTv. That means the share id, the page index and the resolved name. I add three fields. mShownShareId and mShownPage record the drawn state, and mShownPage starts at -1 so that the initial page 0 never counts as already drawn. mShownName holds the document name that was found for mShownShareId. It stays null when Holder had no named document for that id.

With those fields, show() first decides whether the share is the same one it drew last time with a known name. That needs mShownName to be non-null, mShareId to be non-null and mShareId to equal mShownShareId. If the share is the same and the page matches mShownPage, there is nothing to do, and show() returns before any lookup or formatting. If the share is the same but the page differs, the name is reused from mShownName and only the label is formatted and set. In every other case show() runs the findDoc lookup as it does today, with the same fallback to mShareId when the document or its name is missing.

The important edge is the unresolved share. When Holder does not yet know the document, the panel shows the raw share id. If that state were treated as final, a later event could not replace the id with the real name once Holder learns it. So mShownName is cleared in that branch. Because the "same share" test requires a non-null mShownName, an unresolved share always takes the full lookup path, exactly as today. The only redraws that get skipped are those where the share's name was already found and the page is identical.

mShareId may be null here. onCreateView copies holder.getCurrentShareId() into it, and that can probably be null when nothing is shared. I therefore check for null before calling equals. findDoc still receives the null as it does now, and the fallback name is still null, so getString behaves as it does today for that case.

The fragment instance outlives its view. The activity keeps it in mDocFragment and may add it again, and onCreateView then inflates a new, empty TextView. If the remembered state survived, the first show() on the new view could match the old state and return early, leaving the label blank. So onDestroyView calls a small forgetShown() helper next to the unregister. The helper resets the id to null, the page to -1 and the name to null. The next onCreateView then always draws in full and looks the name up again. I reset there rather than in onCreateView because destroy is where the drawn view stops being valid.

I considered a second approach: coalescing several events into one posted redraw on the text view. I rejected it. It would move the label change to a later frame for direct callers like KhbActivity.activePage. It would also need a guard for the fragment being detached before the posted runnable runs, since getString needs an attached fragment. Comparing against the drawn state keeps every redraw synchronous and keeps the same ordering. The repeated case then costs a couple of comparisons.

I also considered filtering in onPageActive before calling activePage. That would only cover the event path, while the activity's calls and the sharer's own flips also pass through show(). Putting the check in show() covers every path at once. activePage still assigns mShareId and mPage unconditionally, so the fragment's state stays exactly what callers set.

One behaviour changes, and the task names it. The name is now reused while the same share stays on screen. Suppose a document's name changes inside Holder between two flips of that share. Today the next flip picks up the new name. With the remembered name, the old one stays until the share changes or the view is rebuilt. Renames during a share seem much rarer than flips, so I accept this. The comments must mend accordingly. The comment on activePage now says it redraws unless that share and page are already on screen. The comment in turnPage says a later echo naming the same share and page finds it drawn. The fallback comment in show() says nothing is remembered for an unresolved name.

Here are two worked examples. First, the sharer is on document "Plan" at index 2 and taps next. turnPage(3) calls activePage("planId", 3). Today show() runs findDoc, formats the label for page 4 and sets it. An echoed (planId, 3) event then runs findDoc, formats and sets the same text again. Under the new lines, the tap finds the same share with a known name and a different page. It skips findDoc and sets the text for page 4 once. The echo finds both share and page equal and returns at once. Second, suppose the share "x9" is not known to Holder. Today every event shows "x9" after a lookup. Under the new lines mShownName stays null, so every event still does the lookup and shows "x9". The first event after Holder learns the name shows that name.

A test should pin down several things. Two activePage calls with the same share and page should produce one findDoc and one setText. A page change on a resolved share should update the label without another findDoc. An unresolved share should look Holder up on every call and should switch to the real name once one exists. After onDestroyView followed by onCreateView with the same share and page, the new view must show the label rather than stay blank. Switching to a different share id must always trigger a fresh lookup.

@@ -45,6 +45,17 @@
      * Set through setNoScroll; while true the prev and next buttons do nothing.
      */
     private boolean mNoScroll;
+    /**
+     * Share id and page index last put on mContentTv, so show can tell when nothing changed.
+     * The page starts at -1 so the first draw never counts as already done.
+     */
+    private String mShownShareId;
+    private int mShownPage = -1;
+    /**
+     * Document name last shown for mShownShareId; null when Holder knew no named document for it,
+     * in which case show looks it up again.
+     */
+    private String mShownName;
 
     public void setListener(onViewTapListener listener) {
         mListener = listener;
@@ -83,11 +94,20 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A new view starts blank, so the next show must draw and look the name up again.
+        forgetShown();
         super.onDestroyView();
     }
 
+    private void forgetShown() {
+        mShownShareId = null;
+        mShownPage = -1;
+        mShownName = null;
+    }
+
     /**
-     * Only updates local state and redraws; nothing is sent to other participants from here.
+     * Only updates local state and redraws, unless that share and page are already on screen;
+     * nothing is sent to other participants from here.
      */
     public void activePage(String shareId, int page) {
         mShareId = shareId;
@@ -110,7 +130,8 @@
         // 只有共享的人翻页，跟随别人的共享时不翻
         if (holder.getSelf() == null || !holder.isSharing(holder.getSelf().getId())) return;
         // The change is sent to the others first and then applied locally, so the sharer's own
-        // view shows the requested page without waiting for an echo.
+        // view shows the requested page without waiting for an echo; an echo that later names the
+        // same share and page finds it already drawn.
         InstructManager.activePage(holder.getSelf().getId(), mShareId, page);
         activePage(mShareId, page);
     }
@@ -126,10 +147,28 @@
     private void show() {
         // Guards calls made before onCreateView has found the text view.
         if (mContentTv == null) return;
-        DocShare doc = Holder.getInstance().findDoc(mShareId);
-        // When Holder knows no document for this id, or it has no name, the raw share id is shown
-        // instead.
-        String name = doc != null && doc.getName() != null ? doc.getName() : mShareId;
+        boolean sameShare = mShownName != null && mShareId != null && mShareId.equals(mShownShareId);
+        // Page events repeat often (every flip, and the echo of the sharer's own flip); when the
+        // named share and page are already on screen there is nothing to redraw.
+        if (sameShare && mPage == mShownPage) return;
+        String name;
+        if (sameShare) {
+            // Same share as last drawn: its name is already known, so only the page changes.
+            name = mShownName;
+        } else {
+            DocShare doc = Holder.getInstance().findDoc(mShareId);
+            // When Holder knows no document for this id, or it has no name, the raw share id is
+            // shown instead, and nothing is remembered so the next show looks again.
+            if (doc != null && doc.getName() != null) {
+                name = doc.getName();
+                mShownName = name;
+            } else {
+                name = mShareId;
+                mShownName = null;
+            }
+        }
+        mShownShareId = mShareId;
+        mShownPage = mPage;
         // Page index 0 is shown as page 1, index 4 as page 5.
         mContentTv.setText(getString(R.string.khb_share_page, name, mPage + 1));
     }
